The loading indicator appears the moment startLoading() is called, so a short buffering pause that ends a fraction of a second later makes the bar flash on and off over the video. Callers should be able to pass startLoading a delay in milliseconds, with the bar staying hidden until that time has passed and never appearing if loading stops first. A bar that is already running should stay on screen, and a repeated delayed request should not push the appearance back. Leaving and re-entering the window must be handled. Existing calls without a delay must behave as they do now.

Today the view has only one way to begin: startLoading() makes it visible if it is not shown and calls animator.start() in the same breath. stopLoading() is the mirror image, setting INVISIBLE if the view is shown, clearing resumeOnAttach and cancelling the animator. Nothing sits between a request to load and the bar being on screen, so every request is visible however briefly the loading lasts.

For a video player that is the common awkward case. Take a stall that begins at 0 ms and clears at 120 ms. With the present lines the view turns VISIBLE at 0 and INVISIBLE at 120, which reads as a flicker and not as information. If the caller can ask for a 300 ms delay, the same stall ends while the wait is still open, the wait is dropped, and the view never becomes visible. A stall of two seconds shows the bar at about 300 ms and then behaves as it always has.

A caller could build this with its own handler, but it would then have to cancel its timer in every path that stops loading, and also deal with the view leaving the window. The view already owns both concerns through stopLoading() and the attach callbacks, so the wait belongs here. An overload taking milliseconds leaves the no-argument function's signature alone. I know that the recommendation controller calls stopLoading() with no arguments, and that call keeps its form too.

The tempting shortcut is animator.startDelay. I don't want it, because isStarted is already true during a start delay. onDetachedFromWindow copies isStarted into resumeOnAttach, so a waiting animator and a running one would look identical there. The visibility switch would still need its own moment as well. A Runnable posted on the view, with the requested delay remembered in a field, keeps the two states apart: a positive pendingDelay means waiting, and isStarted means running.

While waiting, the view has to be hidden actively. It may well be VISIBLE from its layout, and then it would probably draw a motionless bar before the animation begins. So a VISIBLE view becomes INVISIBLE for the wait, while one that is GONE stays GONE and does not suddenly take up space. When the time is up the Runnable simply calls startLoading(), so the delayed path ends in exactly the same place as the immediate one.

Repeated calls need a decision. Buffering callbacks can arrive several times for one stall, and if each restarted the wait, calls every 200 ms with a 300 ms delay would keep the bar away indefinitely. I let the first wait stand: a second delayed request made at 200 ms still shows the bar at about 300 ms, not 500 ms. The cost is that a later request with a shorter delay doesn't shorten the wait, but a caller in a hurry can use the no-argument function, which ends the wait and shows the bar immediately.

If the animation is already running, a delayed request must not hide it, since that would create the very blink this is meant to remove. It only makes sure the view's own visibility is VISIBLE and returns without restarting the animator. The same holds when resumeOnAttach is set, because the bar was running when the view was detached and will resume by itself. A delay of zero or less has nothing to wait for, so both 0 and -1 go straight to startLoading().

The window callbacks are the less obvious part. A posted Runnable that outlives detachment could start the animator on a view that is off the window, so onDetachedFromWindow removes it but leaves pendingDelay in place. On the next attach, the wait is posted again in full. If a 300 ms wait is interrupted after 100 ms and the view comes back at 5000 ms, the bar appears at about 5300 ms. I prefer that to tracking the remainder, as the user has only just begun looking at the view again. A request made before the first attach takes the same path: it is recorded, and its clock starts on attachment.

Both startLoading() and stopLoading() have to clear the wait. Without that, a stop at 120 ms would be undone by the Runnable at 300 ms, leaving a loading bar over a playing video. One small private helper resets the field and removes the callback, so the two cannot drift apart. With no wait open it does nothing of consequence, which leaves the immediate calls as they are. The comment at the top of the file describes what drives the animator, so it should mention the wait too.

Tests should control the main looper's clock. They should pin down that a 300 ms request stays hidden at 299 and shows after 300, that a stop at 120 means it never shows, and that a second request at 200 does not move the deadline. They should also cover a running bar staying visible, zero starting immediately, and detaching during the wait followed by a full wait on return. A stop while detached should leave nothing to begin on the next attach.

@@ -4,6 +4,8 @@
  * and alpha, then builds one endless one-second ValueAnimator. Its listeners update the shared
  * paint alpha and lineLength. onDraw combines these with the size stored by onSizeChanged.
  * startLoading and stopLoading drive the animator, and the attach callbacks pause and resume it.
+ * startLoading can also be given a delay, during which the view stays hidden; stopping before the
+ * delay has passed means that the bar never appears.
  */
 package com.galbelix.commonres.view
 
@@ -46,6 +48,12 @@
 
     /* Whether the animation was running when the view was detached */
     private var resumeOnAttach: Boolean = false
+
+    /* Delay in milliseconds of the start that is still waiting, 0 when none is */
+    private var pendingDelay: Long = 0L
+
+    /* Posted for a delayed start; startLoading itself clears pendingDelay */
+    private val delayedStart: Runnable = Runnable { startLoading() }
 
     constructor(context: Context) : this(context, null)
 
@@ -128,6 +136,9 @@
         if (resumeOnAttach) {
             resumeOnAttach = false
             animator.start()
+        } else if (pendingDelay > 0L) {
+            // The wait begins anew, counted from the moment the view is back in a window.
+            postDelayed(delayedStart, pendingDelay)
         }
     }
 
@@ -136,6 +147,8 @@
         // flag to restart.
         resumeOnAttach = animator.isStarted
         animator.cancel()
+        // pendingDelay is kept, so that onAttachedToWindow can post the delayed start again.
+        removeCallbacks(delayedStart)
         super.onDetachedFromWindow()
     }
 
@@ -145,6 +158,7 @@
         if (!isShown) {
             visibility = VISIBLE
         }
+        cancelPendingStart()
         animator.start()
     }
 
@@ -153,6 +167,40 @@
             visibility = INVISIBLE
         }
         resumeOnAttach = false
+        cancelPendingStart()
         animator.cancel()
     }
+
+    /**
+     * Starts loading once delayMillis have passed, keeping the view hidden until then, so that a
+     * short load shows no bar at all. A delay of 0 or less starts at once. A bar that is already
+     * running stays on screen, and a start that is already waiting keeps its own delay.
+     */
+    fun startLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            startLoading()
+            return
+        }
+        if (animator.isStarted || resumeOnAttach) {
+            visibility = VISIBLE
+            return
+        }
+        if (pendingDelay > 0L) {
+            return
+        }
+        // A view that is GONE stays GONE while waiting.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
+        pendingDelay = delayMillis
+        // Outside a window nothing is posted yet; onAttachedToWindow does it.
+        if (isAttachedToWindow) {
+            postDelayed(delayedStart, delayMillis)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingDelay = 0L
+        removeCallbacks(delayedStart)
+    }
 }
